A campaign from the API is turned into an incentive even when its texts are empty. An Esc campaign without a title, description or formatted amount, or a CompanyAffiliation campaign without a description, still arrives as a full offer, so the app has a blank offer to present. Treat such an incomplete campaign as no campaign at all: the result stays a success, but its content is the same as when the API reports none. Leave a log line that says which texts were blank. A missing logo must not hide a CompanyAffiliation campaign, and complete campaigns must come through unchanged.

The weak point is the conversion in toCampaignState. Its when expression maps each CampaignResponse variant to an Incentive, and for the two variants with fields it copies whatever the API sent. The Esc branch passes title, description and formattedAmount straight into Incentive.Esc, and the CompanyAffiliation branch does the same with description and logoUrl. Neither branch looks at the content, so a campaign with an empty text becomes an ordinary incentive. A consumer of that incentive has no sign that it is incomplete unless it inspects every field itself.

This conversion is the right place to decide what counts as a usable campaign. It is where a remote response becomes a domain value, and it is the last point at which the variant and its raw fields are handled together. If the check moved to the consumers, each screen that shows an incentive would need its own copy of the rule, and those copies would probably drift apart.

The domain already has a value for the wanted outcome. CampaignResponse.None maps to Incentive.None, so consumers must already cope with a successful result that has nothing to offer. I considered CampaignContentResult.Error instead, but the call itself has succeeded, and an error would probably lead to an error message or a retry that cannot repair the content. A new result or incentive variant would also be possible, but it would break any exhaustive when over those types elsewhere. Incentive.None needs no change to any type.

The next question is which fields are required. For Esc I require all three, because an offer without its title, its description or its amount is not a complete offer. For CompanyAffiliation I require only description. The logo is decoration beside the text, and the description still makes sense without it, so logoUrl is passed on as it arrives, even when it is blank. The variants without fields have nothing to check, and their branches stay as they are.

Both branches need the same rule, so I put it in one private helper, incentiveUnlessBlank. It takes pairs of field name and text, plus a lambda that builds the incentive. The lambda runs only when no required text is blank, so no Incentive.Esc is constructed from texts that are about to be rejected. The pairs keep each name next to its value at the call site, which lets the log line name the exact fields without a second list to maintain. The helper accepts a nullable text and uses isNullOrBlank, so a null text would be treated like an empty one if a response type ever allows it.

Take an Esc response with the title "Welcome", the description "Get a bonus" and an empty formattedAmount. Under the present code it becomes an Incentive.Esc whose formattedAmount is "". With the helper, blankFields holds only "formattedAmount", so the result is Incentive.None and the log says that the Esc campaign was withheld because of that field. If formattedAmount is "100" instead, blankFields is empty, and the Incentive.Esc carries the same three values as it does today.

Whitespace needs the same care as an empty string. A CompanyAffiliation response whose description is three spaces is passed on today as an Incentive.CompanyAffiliation with those three spaces, and it would look just as empty to a user. Because isNullOrBlank also covers whitespace, that response becomes Incentive.None. I do not trim accepted texts, since a title with a trailing space is still usable and complete campaigns have to arrive unchanged.

Turning a campaign into Incentive.None without any trace would make a content mistake hard to tell from a real absence of campaigns. The helper therefore writes one line through the existing logger, with the simple class name of the response variant and the names of the blank fields. It leaves out the field values, which add nothing to the diagnosis. The comments have to follow the behaviour as well: the file header now mentions the second occasion for a log line, and the comments on the two conversion functions explain when a success holds Incentive.None.

Tests should emit an Esc response with each of the three texts blank in turn and expect CampaignContentResult.Success with Incentive.None every time. They should also cover a CompanyAffiliation response with a whitespace-only description, which gives Incentive.None, and one with a valid description and an empty logoUrl, which must still give Incentive.CompanyAffiliation. One complete response of each kind should pin down that every field is copied as it is. I would not assert on the exact log text, because it is meant for people reading the log and may be reworded.

@@ -1,8 +1,9 @@
 /*
  * Turns the authenticated campaign API call into a flow of domain results. The call handler wraps
  * homeApi.getCampaign in a flow of authenticated results. Each emission is mapped to a
- * CampaignContentResult, and a successful response is converted to an Incentive. A log line is
- * written when collection starts, and the whole upstream chain runs on the injected dispatcher.
+ * CampaignContentResult, and a successful response is converted to an Incentive. A campaign that
+ * lacks a required text counts as no campaign. A log line is written when collection starts and
+ * when a campaign is withheld, and the whole upstream chain runs on the injected dispatcher.
  */
 package app.repository
 
@@ -45,28 +46,41 @@
     /**
      * This is an exhaustive when over the response variants. Esc copies title, description and
      * formatted amount, CompanyAffiliation keeps description and logo URL, and every other variant
-     * maps to an Incentive object without fields.
+     * maps to an Incentive object without fields. Esc needs all three of its texts, while
+     * CompanyAffiliation needs only its description. The logo is optional, so a blank logo URL
+     * is passed on.
      */
     private fun CampaignResponse.toCampaignState(): Incentive =
         when (this) {
-            is CampaignResponse.Esc -> Incentive.Esc(
-                title = title,
-                description = description,
-                formattedAmount = formattedAmount
-            )
+            is CampaignResponse.Esc -> incentiveUnlessBlank(
+                "title" to title,
+                "description" to description,
+                "formattedAmount" to formattedAmount
+            ) {
+                Incentive.Esc(
+                    title = title,
+                    description = description,
+                    formattedAmount = formattedAmount
+                )
+            }
             is CampaignResponse.IdentityCheck -> Incentive.IdentityCheck
             is CampaignResponse.None -> Incentive.None
             is CampaignResponse.Referral -> Incentive.Referral
             is CampaignResponse.TelbeLor -> Incentive.TelbeLor
-            is CampaignResponse.CompanyAffiliation -> Incentive.CompanyAffiliation(
-                description = description,
-                logoUrl = logoUrl
-            )
+            is CampaignResponse.CompanyAffiliation -> incentiveUnlessBlank(
+                "description" to description
+            ) {
+                Incentive.CompanyAffiliation(
+                    description = description,
+                    logoUrl = logoUrl
+                )
+            }
         }
 
     /**
      * An invalid token stays distinct from the generic API error. Only AuthenticatedSuccess
-     * carries content, which is converted through toCampaignState.
+     * carries content, which is converted through toCampaignState. A withheld campaign is still
+     * a Success, with Incentive.None as its content.
      */
     private fun AuthenticatedApiResult<CampaignResponse>.toCampaignResult(): CampaignContentResult =
         when (this) {
@@ -77,6 +91,20 @@
             )
         }
 
+    /**
+     * Builds the incentive only if every required text has content. Otherwise the campaign is
+     * withheld as Incentive.None, and the names of the blank fields are logged.
+     */
+    private fun CampaignResponse.incentiveUnlessBlank(
+        vararg requiredTexts: Pair<String, String?>,
+        createIncentive: () -> Incentive
+    ): Incentive {
+        val blankFields = requiredTexts.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankFields.isEmpty()) return createIncentive()
+        logger.logInfo("${javaClass.simpleName} campaign withheld, blank fields: ${blankFields.joinToString()}")
+        return Incentive.None
+    }
+
     private companion object {
         val logger = Logger.getLogger(CampaignRepositoryImpl::class.java.simpleName)
     }
